The T4S verification test only checks an English failure message and never asserts that the message is copied back onto the job. Its canned replies are built with plain character padding, so a Chinese message would overrun the 64-byte field. Add a Chinese failure case that checks the copied message.

The fpiVerify test builds each T4S reply inline with String.format("%-4s%-4s%-64s", ...). That pads by characters, and the server writes the reply as GBK. For an ASCII message such as "no match" this gives exactly 4 + 4 + 64 = 72 bytes, which matches the header described in the test's comment. On failure the test asserts only getErrCode and never getErrMsg. A message like 指纹不符, which is 4 characters and 8 GBK bytes, would get 60 spaces of padding. That makes the message field 68 bytes and the reply 76 bytes, so the test could not exercise a realistic Chinese error message.

The reply() helper for the 122-byte header already solves the same problem. It computes the width as 64 minus the GBK byte length plus the character length. I want a small T4S counterpart, t4sReply(code, msg), that applies the same width rule and keeps the length field at "0000". Both fpiVerify servers should use it. I prefer this to repeating the width arithmetic inline in the test, which would duplicate it twice. I also prefer it to extending reply(), because that helper emits a different header layout.

With the helper, t4sReply("0000", "ok") gives the same 72-character string as today's format call, because "ok" is 2 characters and 2 bytes, so the width stays 64. The success path is therefore unchanged. t4sReply("E001", "指纹不符") uses width 64 - 8 + 4 = 60, so the message field is exactly 64 GBK bytes and the reply is 72 bytes again. The failure case can then assert that FPIVerify returns -13, that the code is "E001", and that getErrMsg() equals 指纹不符. The tlrVerify test already expects an exact, trimmed 指纹不符 from the other decoder. The T4S side probably trims the same way, and this new assertion pins that down.

Nothing else in the test changes. The request check at offsets 0 to 10 and the teller number at 4 + 22 still read the first request.

@@ -82,7 +82,7 @@
     public void fpiVerifyGives0On0000AndMinus13Otherwise() throws Exception {
         // The T4S reply header is 72 bytes: 4 for the length, 4 for the error code and 64 for the
         // message.
-        OneShotServer server = new OneShotServer(PORT, 4 + 568, String.format("%-4s%-4s%-64s", "0000", "0000", "ok"));
+        OneShotServer server = new OneShotServer(PORT, 4 + 568, t4sReply("0000", "ok"));
         T710101 t = new T710101();
         t.setTlrNo("T003");
         t.setFingerValue("VEIN-3");
@@ -93,10 +93,19 @@
         assertEquals("0568710101", request.substring(0, 10));
         assertEquals("T003", request.substring(4 + 22, 4 + 38).trim());
 
-        server = new OneShotServer(PORT, 4 + 568, String.format("%-4s%-4s%-64s", "0000", "E001", "no match"));
+        server = new OneShotServer(PORT, 4 + 568, t4sReply("E001", "指纹不符"));
         assertEquals(-13, new T4SFingerServiceImpl().FPIVerify(t));
         server.request();
         assertEquals("E001", t.getErrCode());
+        assertEquals("指纹不符", t.getErrMsg());
+    }
+
+    /** T4S 72 字节响应头：4 字节长度、4 字节错误码和 64 字节信息，按 GBK 计字节 */
+    private static String t4sReply(String code, String msg) throws IOException {
+        // As in reply, the message width is counted in GBK bytes so that non-ASCII messages still
+        // fill exactly 64 bytes.
+        int msgWidth = 64 - msg.getBytes("GBK").length + msg.length();
+        return String.format("%-4s%-4s%-" + msgWidth + "s", "0000", code, msg);
     }
 
     @Test
